One flash-sale item with bad data can spoil the countdown for a whole rank list. If checking an item fails during the one-second tick, later rows are not refreshed and no further tick is scheduled, so every countdown freezes. If its countdown text cannot be produced, a full bind throws, while a tick refresh leaves the old time showing. Stack traces do not say which goods was involved. A faulty item should affect only itself: other rows keep counting, its own countdown is hidden if the text is unavailable, and the log identifies the goods without repeating every second.

The countdown has three places where an item can fail, and each treats failure differently. The tick in handleMessage wraps its whole loop in one try, the payload branch of convertPayloads wraps a single setText, and convert has no protection around the same getSecString call. I want one rule for all three: a broken item costs its own countdown and nothing else.

The tick is the worst of them. The try opens before the loop, and the sendMessageDelayed call that schedules the next tick sits inside that try after the loop. When isSec throws for any item, control jumps to the catch, the remaining items are skipped, and the reschedule is never reached. The loop is self-sustaining only through that call, so one exception ends it, with nothing but a printed stack trace to show for it.

Take three flash-sale items where isSec throws for the one at index 1. Under the present lines index 0 gets its "update-time" payload, index 1 throws, index 2 gets nothing, and no message is queued for 1000 ms later. All three rows then hold whatever time they last displayed. Under the new lines index 0 and index 2 are both notified, index 1 is logged, and the next tick is queued as usual.

The binding paths fail in another way. Suppose isSec returns true but getSecString throws. In convert the container is made visible first and then the exception leaves the method, so the bind fails outright. In the payload branch the exception is caught and printed, but the text view is not touched, so the shopper keeps looking at an old time as though it were current. For a sale deadline I consider a stale number worse than none.

I therefore put the row's countdown into one method, bindSec, used by both convert and the payload branch. It starts from the assumption that the countdown is not shown, sets the text if the item is in a flash sale, and only then marks it as shown. Whatever happens in between, the last statement sets the container to VISIBLE or GONE. With the failing getSecString above, both paths now end in GONE, and the rest of convert carries on.

Setting visibility in the payload path matters for recovery too. If a row was hidden because its text failed once, writing text alone on a later tick would fill a hidden view. Because bindSec decides visibility every time, the countdown returns on the first tick that succeeds. The small consequence is that an item which stops being a flash sale between the notification and the bind is hidden at that point, where today its text would still be written. That agrees with what convert does for such an item.

The views have to come from the holder passed in. The sec_ll and tv_sec fields are reassigned on every convert and refer only to the last bound row, so using them from the payload branch could hide the countdown of a different product. I make them locals of bindSec and drop the two fields, since nothing should be tempted to read them across rows. The tv_prom_tag field stays as it is.

For the tick, the simplest alternative is to leave the single try and move the reschedule after it, or into a finally. That keeps the loop alive, but every item after the faulty one would still be skipped on each tick, so index 2 in my example would stay frozen for as long as index 1 is broken. Handling failure per item solves both halves, and with the item step unable to throw an Exception, the reschedule can stay where it is, after the loop and under the same non-null data check.

Logging needs some care because the tick repeats every second. A broken item that is logged on every pass would write about sixty stack traces a minute and bury anything useful. I remember the goods id of each failure and log only when the id is newly added. A successful bindSec removes the id again, so a fault that clears and later comes back is logged afresh. The tick itself does not clear ids, because isSec succeeding says nothing about whether the text can be produced.

The message should let someone find the product without a debugger. It names the action that failed, the position, the goods id, the mode and the tab name, and passes the exception along so the trace is preserved. A text failure at position 4 for goods 1001 in mode 0 starts with "Cannot show countdown at position 4, goods 1001, mode 0". A failure in the tick says refresh in place of show, which distinguishes the two stages at a glance.

A null entry in the data also has to be survivable in the tick. Calling isSec on it throws a NullPointerException, which the per-item catch now absorbs, so the reporting code must not dereference the item again. The id helper returns the text "null" for that case. Items without a usable id probably share one key and so produce one log line between them, which I accept as the price of a quiet log.

There is one limit I leave in place. If isSec itself throws during a tick, that row receives no payload, so it keeps what it last displayed until it is next bound, when bindSec hides it. Sending a payload on a failed check would mean notifying from inside the error handling, where the notification might be the very thing that failed. The log line still names the item, and its neighbours keep counting.

Callers see no difference in the interface. The pager code builds the adapter with a null list and then sets state, name, param and mode, and none of those signatures move. A healthy flash-sale item gets the same text and a visible container, and an ordinary item is still hidden. The class comment says the loop redraws only the countdown text, which stops being quite true, so I bring it in line.

A test should pin down the tick first: with a faulty item between two good ones, both good rows are notified and another message is pending afterwards. A second case should bind an item whose getSecString throws, once fully and once with a payload, and expect a hidden container and no exception each time. A third should let that item recover and expect the countdown visible again. Finally, several failing ticks for one goods id should yield a single log entry, and a failure after a recovery should yield a second.

@@ -2,7 +2,8 @@
  * Binds ranked goods into grid cells: a square image, a TOP badge for the first six positions, an
  * optional flash-sale countdown, limit, sold-out and promo marks, and a click that opens the goods
  * page with tracking. Mode 0 caps the list at six and starts a one-second handler loop. That loop
- * redraws only the countdown text of flash-sale items through the payload path. convert reads
+ * redraws only the countdown of flash-sale items through the payload path. A countdown whose text
+ * cannot be produced is hidden and logged, without stopping the loop or the bind. convert reads
  * param.layout and param.cols directly, so setParam must give a non-null param before any item
  * binds.
  */
@@ -37,9 +38,23 @@
 import com.draterio.app.util.track.data.GoodsFromPageData;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankContentAdapter extends BaseQuickAdapter<HmGoodsInfo, BaseViewHolder> {
+
+    /**
+     * Log tag for countdown failures.
+     */
+    private static final String SEC_LOG_TAG = "RankCountdown";
+
+    /**
+     * Ids of goods whose countdown failure is already logged. The loop runs every second, so
+     * without this a single faulty item would fill the log. An id is removed once its countdown
+     * binds again.
+     */
+    private final Set<String> mSecFailures = new HashSet<>();
 
     /**
      * Page state passed to HmPageStateUtil.isHome and to tracking calls.
@@ -67,8 +82,7 @@
      * row.
      */
     private ImageView iv;
-    private View sec_ll;
-    private TextView tv_sec, tv_prom_tag;
+    private TextView tv_prom_tag;
     TextView tvFlag;
 
     /**
@@ -146,13 +160,8 @@
         super.convertPayloads(helper, item, payloads);
         if (payloads.isEmpty())
             convert(helper, item);
-        else {
-            try {
-                helper.setText(R.id.tv_sec, item.getSecString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        else
+            bindSec(helper, item);
     }
 
     @Override
@@ -161,19 +170,12 @@
         LwRelativeLayout relativeLayout = (LwRelativeLayout) helper.itemView;
         iv = helper.getView(R.id.im_pic);
         tvFlag = helper.getView(R.id.tv_tag);
-        sec_ll = helper.getView(R.id.sec_ll);
-        tv_sec = helper.getView(R.id.tv_sec);
         tv_prom_tag = helper.getView(R.id.tv_prom_tag);
 
         // A light placeholder colour shows until the image loads.
         Image.setPic(item.getImage_default_id(), iv, R.color.c_F7F7F7);
         // 秒杀倒计时
-        if (item.isSec()) {
-            sec_ll.setVisibility(View.VISIBLE);
-            tv_sec.setText(item.getSecString());
-        } else {
-            sec_ll.setVisibility(View.GONE);
-        }
+        bindSec(helper, item);
 
         // The limit icon shows only when restricted is exactly 1.
         if (item.restricted == 1) {
@@ -250,6 +252,64 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the countdown of a flash-sale item and hides it for any other item. When the text
+     * cannot be produced the countdown is hidden too, so no outdated time stays on screen, and
+     * the rest of the row still binds. The views come from the holder, because a payload refresh
+     * may concern any row.
+     */
+    private void bindSec(BaseViewHolder helper, HmGoodsInfo item) {
+        View sec_ll = helper.getView(R.id.sec_ll);
+        TextView tv_sec = helper.getView(R.id.tv_sec);
+        boolean show = false;
+        try {
+            if (item.isSec()) {
+                tv_sec.setText(item.getSecString());
+                show = true;
+            }
+            mSecFailures.remove(getSecFailureId(item));
+        } catch (Exception e) {
+            reportSecFailure("show", helper.getAdapterPosition(), item, e);
+        }
+        sec_ll.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles one item of a countdown tick: a flash-sale row is refreshed with a payload, so only
+     * its countdown changes. A failure is reported here and never reaches the loop.
+     */
+    private void refreshSec(int position) {
+        HmGoodsInfo item = null;
+        try {
+            item = getData().get(position);
+            if (item.isSec())
+                refreshNotifyItemChanged(position, "update-time");
+        } catch (Exception e) {
+            reportSecFailure("refresh", position, item, e);
+        }
+    }
+
+    /**
+     * Logs a countdown failure with what is needed to find the goods, once per goods id until
+     * that countdown binds again.
+     */
+    private void reportSecFailure(String action, int position, HmGoodsInfo item, Exception e) {
+        String id = getSecFailureId(item);
+        if (mSecFailures.add(id)) {
+            Log.e(SEC_LOG_TAG, "Cannot " + action + " countdown at position " + position
+                    + ", goods " + id + ", mode " + mode + ", tab " + name, e);
+        }
+    }
+
+    /**
+     * The item may be null here, since a null entry in the data is itself a failure to report.
+     */
+    private static String getSecFailureId(HmGoodsInfo item) {
+        if (item == null)
+            return "null";
+        return String.valueOf(item.default_item_num_id);
     }
 
     /**
@@ -291,22 +351,15 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        try {
-                            if (adapter.getData() != null) {
-                                // Scans all data, not just the six shown in mode 0, and refreshes
-                                // each flash-sale row with a payload so only its countdown text
-                                // changes.
-                                for (int i = 0; i < adapter.getData().size(); i++) {
-                                    HmGoodsInfo item = adapter.getData().get(i);
-                                    if (item.isSec())
-                                        adapter.refreshNotifyItemChanged(i, "update-time");
-                                }
-                                // Each tick schedules the next while the data list is non-null, so
-                                // the loop repeats every second.
-                                sendMessageDelayed(obtainMessage(1), 1000);
+                        if (adapter.getData() != null) {
+                            // Scans all data, not just the six shown in mode 0. refreshSec keeps
+                            // the failure of one item from reaching the others or this loop.
+                            for (int i = 0; i < adapter.getData().size(); i++) {
+                                adapter.refreshSec(i);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            // Each tick schedules the next while the data list is non-null, so
+                            // the loop repeats every second, even after a faulty item.
+                            sendMessageDelayed(obtainMessage(1), 1000);
                         }
                         break;
                 }
